A SetMutation can only say what it would write by actually writing it. To find the value a local or acknowledged set produces, with its transform values filled in, a caller has to apply the mutation. That overwrites the document's contents and changes its documentState and documentType. It is also awkward that the value-building logic is duplicated across both apply paths.

I'd like the mutation to expose the value it would write on each path without touching the document. Those results should follow the same rules as applying it: the precondition is honoured locally and ignored remotely.

Today both apply methods do two jobs at once. applyToLocalView validates the document and checks the precondition. If the precondition fails it returns the incoming fieldMask. Otherwise it computes local transform values with computeFieldValues, builds a fresh ObjectValue from this.value.getProto(), calls setAll with those values, and then writes the result into the document. It also sets documentState to 1 and documentType to DocumentType.NONE. applyToRemoteDocument follows the same pattern, except the transform values come from transformResults(mutableDocument, mutationResult.transformResults), there is no precondition check, and documentState becomes 2. In both cases the computed ObjectValue is a local variable that is used once and then dropped.

That creates two weaknesses. First, anything that wants to know what a set would produce, such as an overlay, a preview of a pending write, or a test asserting on the value with transforms applied, has to run the apply and accept that the document is overwritten and its state fields flipped. Second, building the value is spelled out twice with only the transform source differing. Any future change to how the value is assembled has to be made in two places and kept consistent by hand.

I plan to add two public methods that return the value without writing it. computeLocalValue takes the document and the OptionKey. It runs validate, checks the precondition, and returns null when the precondition is not valid for the document. Otherwise it returns a new ObjectValue built from the stored proto with computeFieldValues applied. computeRemoteValue takes the document and the MutationResult. It runs validate and returns a new ObjectValue with the server's transform results applied, with no precondition check, exactly as the remote path behaves now. The two apply methods then delegate to these and keep only the parts that touch the document.

I considered a single private helper that takes the transform map and builds the ObjectValue. That would remove the duplication, but it does not give callers anything, and I would have to choose a parameter type that both computeFieldValues and transformResults return. I only know the first one is assignable to HashMap. Keeping each setAll call with its own source avoids guessing at that type. Returning null for a failed precondition mirrors how applyToLocalView already treats that case as leaving the document alone, and null is already this file's way of saying "no mask" elsewhere. I think a separate boolean query would be redundant.

Order of effects matters. In applyToLocalView, validate still runs first, then the precondition check, then computeFieldValues, each once. That is the same order as now, just inside computeLocalValue. The null check in applyToLocalView then returns the caller's fieldMask unchanged. The existing comment about the precondition failing still holds, and I keep it next to that return. The comment explaining that transform values go onto a new ObjectValue rather than this.value moves with the code into computeLocalValue. I expand it slightly, because this is now what guarantees that a caller mutating a preview cannot change the stored value. In applyToRemoteDocument, validate still precedes building the value, and the set call and documentState = 2 are untouched.

Here is an example. Take a set whose value is {a: 1} with one server-timestamp transform on t, and a document that satisfies the precondition. Today applyToLocalView writes {a: 1, t: <local estimate>} into the document, sets documentState to 1 and documentType to NONE, and returns null. After the change the result is identical. In addition, computeLocalValue on the same inputs returns an ObjectValue {a: 1, t: <local estimate>} while the document keeps its old contents and state. If the precondition fails, applyToLocalView still returns the incoming mask untouched, and computeLocalValue returns null.

For the remote side, with the same mutation and a MutationResult whose transformResults carry the server time, applyToRemoteDocument still writes {a: 1, t: <server time>} and sets documentState to 2. computeRemoteValue returns that value even when the precondition would not hold locally, because the remote path never consulted it.

Nothing else in the class needs to change. getFieldMask, equals, hashCode and toString are unaffected, and the constructor and field names stay as they are. I also update the header comment so it mentions that the value for either path can be computed without touching the document.

A test should cover several things. Both compute methods should leave the document's contents, documentState and documentType exactly as they were. computeLocalValue should return null exactly when applyToLocalView returns its incoming mask. For the same inputs, the value each compute method returns should equal what the matching apply method writes. Finally, mutating a returned ObjectValue should not change this.value, so a later apply still produces the original fields.

@@ -2,7 +2,8 @@
  * A mutation that replaces a document's content with a stored ObjectValue plus field transform
  * values. The local path applies only when the precondition holds and uses locally computed
  * transform values; the remote path uses transform results from the server and does not check the
- * precondition. getFieldMask returns null, and equality compares key, value and field transforms.
+ * precondition. The value either path would write can also be computed without touching the
+ * document. getFieldMask returns null, and equality compares key, value and field transforms.
  */
 package unnamed;
 
@@ -17,19 +18,31 @@
         this.value = objectValue;
     }
 
+    /*
+     * Returns the value a local set would write into the document, with locally computed transform
+     * values, or null when the precondition does not hold. The document is not modified.
+     */
+    public final ObjectValue computeLocalValue(MutableDocument mutableDocument, OptionKey optionKey) {
+        validate(mutableDocument);
+        if (!this.precondition.isValidFor(mutableDocument)) {
+            return null;
+        }
+        HashMap computeFieldValues = computeFieldValues(optionKey, mutableDocument);
+        // Transform values are set on a new ObjectValue built from the stored proto rather than on
+        // this.value, so neither applying nor changing the returned value alters this.value.
+        ObjectValue objectValue = new ObjectValue(this.value.getProto());
+        objectValue.setAll(computeFieldValues);
+        return objectValue;
+    }
+
     @Override // unnamed.Mutation
     public final FieldMask applyToLocalView(MutableDocument mutableDocument, FieldMask fieldMask, OptionKey optionKey) {
-        validate(mutableDocument);
-        if (!this.precondition.isValidFor(mutableDocument)) {
+        ObjectValue objectValue = computeLocalValue(mutableDocument, optionKey);
+        if (objectValue == null) {
             // When the precondition fails, the incoming mask is returned and the document is not
             // touched.
             return fieldMask;
         }
-        HashMap computeFieldValues = computeFieldValues(optionKey, mutableDocument);
-        // Transform values are set on a new ObjectValue built from the stored proto rather than on
-        // this.value.
-        ObjectValue objectValue = new ObjectValue(this.value.getProto());
-        objectValue.setAll(computeFieldValues);
         mutableDocument.set(mutableDocument.documentType, objectValue);
         // documentState becomes 1 after a local write here, and 2 after a remote one.
         mutableDocument.documentState = 1;
@@ -40,9 +53,7 @@
 
     @Override // unnamed.Mutation
     public final void applyToRemoteDocument(MutableDocument mutableDocument, MutationResult mutationResult) {
-        validate(mutableDocument);
-        ObjectValue objectValue = new ObjectValue(this.value.getProto());
-        objectValue.setAll(transformResults(mutableDocument, mutationResult.transformResults));
+        ObjectValue objectValue = computeRemoteValue(mutableDocument, mutationResult);
         mutableDocument.set(mutationResult.key, objectValue);
         mutableDocument.documentState = 2;
     }
@@ -50,6 +61,18 @@
     @Override // unnamed.Mutation
     public final FieldMask getFieldMask() {
         return null;
+    }
+
+    /*
+     * Returns the value an acknowledged set would write into the document, with the server's
+     * transform results. Like the remote path, the precondition is not checked. The document is
+     * not modified.
+     */
+    public final ObjectValue computeRemoteValue(MutableDocument mutableDocument, MutationResult mutationResult) {
+        validate(mutableDocument);
+        ObjectValue objectValue = new ObjectValue(this.value.getProto());
+        objectValue.setAll(transformResults(mutableDocument, mutationResult.transformResults));
+        return objectValue;
     }
 
     @Override // unnamed.Mutation
